The news detail page is readable only at one screen width. It is laid out for a much wider page, shrunk to fit and then given a fixed 250 percent text zoom, so text is far too large on tablets and ignores the device's font size. Small pictures inside the body are stretched across the whole page, and the date and location passed in never appear in it.

Lay the page out for the actual screen, with text following the device font size. Only the lead image should fill the width; body images should keep their size unless too wide, and wide tables should stay usable. Show date and location above the image, omitting blank ones. Existing callers must keep working.

The page that loadData builds has a style element and a body but no viewport tag, while useWideViewPort and loadWithOverviewMode are both true. In that combination the WebView lays the page out at a desktop-like width, typically 980 CSS pixels, and then zooms out until that width fits the view. The textZoom of 250 is there to make the shrunken text legible again. So the text size is the product of a fixed zoom and a scale that depends on the screen, and it is right only where the two happen to cancel out.

Numbers make this concrete. Default body text is 16 CSS pixels, which textZoom 250 turns into 40. On a phone 392 dp wide, the overview scale is 392 / 980, or 0.4, and the reader sees 16 dp, which is fine. On a tablet 800 dp wide, the scale is about 0.82 and the same text comes out near 33 dp, roughly twice the size it should be. A phone turned to landscape drifts in the same direction. The constant also overwrites whatever text size the user has chosen for the device.

The cure is to stop compensating and state the layout width. A viewport tag with width=device-width makes one CSS pixel equal one dp, so the scale is 1 whenever the content fits. useWideViewPort has to stay true, because the WebView honours the tag only with that setting on. Overview mode can stay as well: it zooms out only when the content is wider than the screen, which then becomes the exception instead of the rule.

With the scale fixed, textZoom can mean what it says. I derive it from resources.configuration.fontScale, multiplied by 100 and rounded. A font scale of 1.0 gives 100, so default text is 16 dp on both the phone and the tablet above, and the phone looks as it does today. A font scale of 1.3 gives 130 and text of about 21 dp. I round instead of truncating because 1.3 has no exact float representation, and a truncated product could land one percent low.

I considered keeping the wide layout and computing the zoom from the view width. That would repair the text but nothing else: margins, image sizes and table widths given in pixels inside the body would still shrink by the overview scale. It would also need the measured width of the view, which is not reliably known while the activity is being created. Declaring the viewport solves both at the source.

The call to setDefaultZoom with ZoomDensity.MEDIUM goes too. It is deprecated and documented as no longer supported, and the viewport tag is now the one place that decides the page scale. The calls just above it, setSupportZoom and builtInZoomControls, stay, and the viewport tag sets no limit on user scaling, so pinch zoom remains available.

The image rule is the second problem. The present style applies width:100% !important to every img element, which suits the lead image but not a small picture in the body. A 120 pixel icon in the article text is blown up to nearly the full page width. Under the new style, the general img rule has max-width:100% instead, so that icon stays at 120 CSS pixels, while a 1200 pixel photo is capped at the available width. The automatic height keeps the proportions in both cases.

To keep the lead image at full width, the page needs a way to tell it from the others. The image string arrives separately from body, so I wrap it in a div with the class lead and give width:100% to images inside it only. The line break after it stays. When image is blank, both the wrapper and the break are left out, so an item without a picture does not start with an empty gap.

At device width, other content can now overflow where the wide layout had room for it. A table with many columns would push the page past the screen, and overview mode would then shrink everything, text included. Making the table a block that scrolls sideways in its own box avoids that. Embedded frames and videos get a maximum width, and word-wrap breaks long unbroken strings such as pasted links.

The third gap is the missing information. newIntent takes a date and a location, but the page is put together from image and body alone. I add one small line above the lead image with the two values joined by a vertical bar. For a date of "12 May" and a location of "Hall A & B", the present page contains neither; the new one starts with "12 May | Hall A & B". If location is empty, the line reads just "12 May", and if both are blank, there is no paragraph at all. That is why I filter before joining, as a stray separator would look broken.

The two values go into markup now, so I have to decide what they are. I treat them as plain text and pass them through TextUtils.htmlEncode, which turns the ampersand in the location above into an entity that the WebView displays as an ampersand. If some caller already sends entities in these fields, they would show up literally. They are probably plain strings, but that is worth checking against real data. The image and body strings remain verbatim HTML as before.

The branch that compares from with R.string.services has an empty body, so it has no effect, and it sits in the middle of the layout settings. I drop it while rewriting them. The page is now produced by functions of its own instead of one long expression in loadData, because the optional parts need conditions. wedData still receives the full page before it is loaded, so anything that reads that public property still gets the page, only with the new markup. Comments that describe the old zoom and image rules have to change with the code.

For callers, newIntent keeps its parameters and their order. UserMainActivity builds the intent through it, and HomeTest only asserts that the detail screen is a BreakingNewsDetailActivity, so neither needs to change. I extend the comment on newIntent to say which arguments are markup, which two are escaped as plain text, and that date, location and image may be empty. That matters more now that date and location are visible to the reader.

A test can launch the activity with an intent from newIntent and inspect wedData and the WebView settings. It should pin down that both details appear above the lead image and are escaped, that one blank value leaves no separator, that two blank values leave no details paragraph, and that an empty image leaves no lead block. It should also check that textZoom is 100 at a font scale of 1.0 and 130 at 1.3. How images and tables actually fit is a matter for a look on a narrow and a wide device, since the markup alone does not prove it.

@@ -1,7 +1,9 @@
 /*
  * Shows a single news item in a WebView, taking all of its content as string extras of the
  * launching intent. onCreate copies the extras into fields, wires the back and share buttons,
- * builds an HTML page from the image and body markup and loads it, then sets the toolbar title.
+ * builds an HTML page from the date, location, image and body and loads it, then sets the toolbar
+ * title. The page is laid out at the width of the screen, and its text follows the font size that
+ * is set on the device.
  * The share button sends the shareLink extra as plain text through the system chooser.
  */
 package com.zaldato.portal.activity
@@ -9,11 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import com.zaldato.portal.R
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_breaking_news_detail.*
 
 class BreakingNewsDetailActivity :BaseActivity(){
@@ -31,9 +35,48 @@
         private const val DISCUSSION_VO = "discussion_vo"
         private const val BLOG_VO = "blog_vo"
 
+        // Stands between the date and the location when the page shows both.
+        private const val DETAIL_SEPARATOR = " | "
+
+        // Lays the page out at the width of the screen instead of a desktop width.
+        private const val PAGE_VIEWPORT =
+            "<meta name=\"viewport\" content=\"width=device-width\">"
+
+        // Only the lead image is stretched to the full width. Images in the body keep their own
+        // size up to that width, and a table that is too wide scrolls sideways in its own box.
+        private const val PAGE_STYLE =
+            "<style type=\"text/css\">" +
+                    "body { " +
+                    "word-wrap:break-word; " +
+                    "} " +
+                    "img { " +
+                    "height:auto !important; " +
+                    "max-width:100% !important; " +
+                    "border:none; " +
+                    "display:block; " +
+                    "} " +
+                    ".lead img { " +
+                    "width:100% !important; " +
+                    "} " +
+                    ".details { " +
+                    "color:#757575; " +
+                    "font-size:0.875em; " +
+                    "} " +
+                    "table { " +
+                    "display:block; " +
+                    "max-width:100% !important; " +
+                    "overflow-x:auto; " +
+                    "} " +
+                    "iframe, video { " +
+                    "max-width:100% !important; " +
+                    "}</style>"
+
         /**
          * Stores all eight arguments under their keys. init later reads each one with a non-null
          * assertion, so every one must be passed as a real string.
+         *
+         * image and body are HTML markup. date and location are plain text and are escaped for the
+         * page. date, location and image may be empty, and the page then leaves them out.
          */
         fun newIntent(context: Context,from:String,title:String,
                       image:String,body:String,date:String,
@@ -59,7 +102,7 @@
     private var displayDate = ""
     private var departmentName = ""
     private var shareLink = ""
-    // Holds the last HTML page built by loadData.
+    // Holds the last HTML page that loadData gave to the WebView.
     var wedData = ""
 
     private var location = ""
@@ -93,6 +136,17 @@
     private fun setUpToolbar(){
         tv_toolbar_title.text = from
     }
+
+    // Returns the date and the location as one paragraph of the page. A blank value is left out
+    // together with its separator, and without any value there is no paragraph.
+    private fun buildDetails(): String{
+        val details = listOf(displayDate,location)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAIL_SEPARATOR) { TextUtils.htmlEncode(it) }
+        return if (details.isEmpty()) "" else "<p class=\"details\">$details</p>"
+    }
+
     private fun loadData(){
         Log.d("test-data","dept title $departmentName")
         Log.d("test-data","date $displayDate")
@@ -103,13 +157,12 @@
 
         with(wv_breaking_news){
             webSetting = wv_breaking_news.settings
-            // Overview mode with a wide viewport zooms out so the page width fits the screen.
-            // textZoom 250 renders text at 250 percent of its normal size.
+            // The wide viewport setting makes the WebView honour the viewport tag of the page.
+            // Overview mode zooms out only if the content is still wider than the screen.
             webSetting.loadWithOverviewMode = true
             webSetting.useWideViewPort = true
-            webSetting.textZoom = 250
-        }
-        if (from == getString(R.string.services)) {
+            // textZoom is a percentage, so a font scale of 1.0 on the device becomes 100.
+            webSetting.textZoom = (resources.configuration.fontScale * 100).roundToInt()
         }
         wv_breaking_news.settings.javaScriptCanOpenWindowsAutomatically = true
         wv_breaking_news.settings.cacheMode = WebSettings.LOAD_DEFAULT
@@ -119,24 +172,26 @@
         wv_breaking_news.settings.setSupportZoom(true)
         wv_breaking_news.settings.builtInZoomControls = true
         wv_breaking_news.setHorizontalScrollbarOverlay(true)
-        wv_breaking_news.settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM)
-
-        // Images are stretched to the full view width
-        wedData =
-        "<html>" +
-                "<style type=\"text/css\">" +
-                "img { " +
-                "height:auto !important; " +
-                "width:100% !important; " +
-                "border:none; " +
-                "display:block;" +
-                "" +
-                "}</style><body>" +
-                image + "<br>" + body+ "</body></html>"
+
+        wedData = buildPage()
         Log.d("test-data","body $body")
-        // The image and body strings go in verbatim as HTML, image first with a line break after
-        // it. With a null base URL, relative links in them have nothing to resolve against.
+        // With a null base URL, relative links in the image and body markup have nothing to resolve
+        // against.
         wv_breaking_news.loadDataWithBaseURL(null, wedData, "text/html", "UTF-8", null)
+    }
+
+    // Puts the page together: the details first, then the lead image with a line break after it,
+    // then the body. The image and body strings go in verbatim as HTML.
+    private fun buildPage(): String{
+        val lead = if (image.isBlank()) "" else "<div class=\"lead\">$image</div><br>"
+        return "<html><head>" +
+                PAGE_VIEWPORT +
+                PAGE_STYLE +
+                "</head><body>" +
+                buildDetails() +
+                lead +
+                body +
+                "</body></html>"
     }
 
     private fun listener(){
